The video row of a zero-cost task assumes that every counter from the server is a whole number. If one is not, tapping the row throws, and a video that was watched and accepted may never show up in the row's progress. An unreadable daily count should give the user a short message and start no ad. An accepted view should still advance every counter that can be read.

The task entity carries its counters as strings, and both places that use them convert with toInt. In the R.id.ll_look_video branch, the condition compares item.currentdaycount.toInt() with item.daycount.toInt(), so a non-numeric value throws NumberFormatException straight out of the tap, as the comment there already admits. After a "suc" reply to a watched video, totalcount, currentcount and currentdaycount are all converted before any field is written. One bad value therefore discards the whole local update, including adapter.notifyDataSetChanged().

The two places need different answers. Before the ad, the daily limit cannot be checked if either day count is unreadable, so I do not want to start the ad. Falling into the limit dialog would be wrong too, because it tells the user that the limit is reached when nobody knows that. Substituting 0 is no better: an unreadable currentdaycount would always pass against a positive limit, while an unreadable daycount would always look exhausted. A toast asking the user to refresh and try again is honest, and toastMessage is already what the "suc" check uses for a refused view. After the ad, the server has accepted the view, so refusing the update would only hide real progress. There I advance each counter that parses and leave the text of any other as it is.

Take currentdaycount "1" and daycount "3.0". Today the second toInt throws and the tap fails. With toIntOrNull, dailyLimit is null, the toast appears and loadRewardVideoAd is not called. With "2" and "3" the ad still loads, and "3" and "3" still fail the comparison and lead to the limit dialog. For an accepted view with totalcount "-", currentcount "4" and currentdaycount "1", the present lines throw on the first conversion and the row keeps its old counts. The new lines give currentcount "5" and currentdaycount "2", and taskstatus stays as it was.

The completion status needs the most care. Setting taskstatus to "1" is only justified when both totalcount and currentcount are numbers and the incremented count reaches the total, so an unreadable value on either side must never complete the task. The documented example of "5", "4" and "1" still ends with "5", "2" and status "1". The comment in the tap branch that says a non-numeric value throws becomes false, so it has to change along with the condition. This covers text that is not a number. It does not cover a counter that is absent from the reply altogether, and whether that can happen still has to be checked against the entity.

A test should pin the tap with an unreadable value on each side of the comparison, expecting the toast and no ad, next to the numeric cases just below and exactly at the limit. For the accepted view, it should make each of the three counters unreadable in turn, and check that the readable ones among currentcount and currentdaycount advance by one, that the unreadable text is preserved, and that taskstatus changes only when the total is known and reached.

@@ -116,11 +116,16 @@
                 }
                 R.id.ll_look_video -> {
                     //观看视频领钱
-                    if (item.currentdaycount.toInt() < item.daycount.toInt()) {
+                    val watchedToday = item.currentdaycount.toIntOrNull()
+                    val dailyLimit = item.daycount.toIntOrNull()
+                    if (watchedToday == null || dailyLimit == null) {
+                        // The daily limit cannot be checked when either count is not a number, so
+                        // no ad is started and the limit dialog is not shown either.
+                        toastMessage("任务数据异常，请刷新后重试")
+                    } else if (watchedToday < dailyLimit) {
                         // A video ad runs only while today's count is below the daily limit. For
                         // example, currentdaycount "2" and daycount "3" load an ad, but "3" and
-                        // "3" show the limit dialog instead. Both strings go through toInt, so a
-                        // non-numeric value throws.
+                        // "3" show the limit dialog instead.
                         TTAdSdkConfig.loadRewardVideoAd(
                             "YOUR_REWARD_AD_CODE_ID",
                             this@ZeroTaskViewModel.context as Activity,
@@ -249,18 +254,22 @@
                                 if (it.result == "suc") {
                                     // Example: totalcount "5", currentcount "4", currentdaycount
                                     // "1" gives currentcount "5", currentdaycount "2" and
-                                    // taskstatus "1", because 5 >= 5.
-                                    val total = zeroOrderItemEntity.totalcount.toInt()
-                                    val current = zeroOrderItemEntity.currentcount.toInt()
-                                    val currentDay = zeroOrderItemEntity.currentdaycount.toInt()
-                                    val newCurrent = current + 1
-                                    val newCurrentDay = currentDay + 1
-                                    if (newCurrent >= total) {
+                                    // taskstatus "1", because 5 >= 5. The server has already
+                                    // accepted the view, so a counter that is not a number keeps
+                                    // its text while the others still advance.
+                                    val total = zeroOrderItemEntity.totalcount.toIntOrNull()
+                                    val newCurrent = zeroOrderItemEntity.currentcount.toIntOrNull()?.plus(1)
+                                    val newCurrentDay = zeroOrderItemEntity.currentdaycount.toIntOrNull()?.plus(1)
+                                    if (total != null && newCurrent != null && newCurrent >= total) {
                                         zeroOrderItemEntity.taskstatus = "1"
                                     }
-                                    zeroOrderItemEntity.currentdaycount = newCurrentDay.toString()
+                                    if (newCurrentDay != null) {
+                                        zeroOrderItemEntity.currentdaycount = newCurrentDay.toString()
+                                    }
                                     //抬头进度也刷新一下
-                                    zeroOrderItemEntity.currentcount = newCurrent.toString()
+                                    if (newCurrent != null) {
+                                        zeroOrderItemEntity.currentcount = newCurrent.toString()
+                                    }
                                     // The entity was mutated in place, so the adapter has to be
                                     // told the data changed.
                                     adapter.notifyDataSetChanged()
